When the collaboration update-required dialog is recreated, for example after a configuration change, it builds its content twice. The child fragment that comes back with the dialog is thrown away and an identical new one takes its place, so one rotation costs two rounds of fragment setup on the main thread, and any state the restored child held is lost. A recreated dialog should keep the child it already has and do no extra fragment work. First opening must look and behave as it does now, with the presentation code still reaching the child, and callers of show must not need to change.

The waste sits in ensureContentFragment. Its name and its null check say that it creates the child only when there is none, but it asks the child fragment manager for a fragment under R.id.O1, while replaceContent puts the child under R.id.En. A fragment added through a transaction is found by the container id it was added with, so a lookup under O1 cannot find a child placed in En. The check therefore comes out null every time the view is built, and the guard never guards anything.

On the first opening this does no harm. Take a dialog shown with the presentation code "abc": the child manager is empty, the lookup under O1 gives null, a CollaborationUpdateRequiredFragment is created with the dialog's arguments, and a replace into En is committed. Under the new lines the lookup goes to En, also gives null because nothing is there yet, and the same fragment with the same arguments goes into the same container. Nothing differs for the user or for the caller.

The cost shows on recreation. After a rotation the child manager brings back the fragment it saved, call it A, with its arguments and with En as its container. Today the lookup under O1 still answers null, so a second fragment B is built and a replace is committed that removes A. By the time that transaction runs, A has probably already inflated its view, so the work is done once for A and again for B, and A is torn down in between. With the lookup on En the answer is A, the condition is false, and no fragment is built and no transaction is committed.

This is not a tight loop, but it runs whenever the dialog's view is built, on the main thread, at the moment the user is waiting for the screen to come back. It is the one place in this dialog where a whole fragment lifecycle is spent for nothing, so it is worth more than shaving single calls elsewhere. Keeping A also keeps whatever view or instance state the framework restored into it, which today is dropped together with A.

The smallest repair is to swap O1 for En in the lookup. I want a little more than that, because the defect comes from two separate literals that have to agree and do not. A single private CONTENT_CONTAINER_ID in the companion, used by both hasContentFragment and createContentFragment, means the lookup and the transaction cannot drift apart again. It is a plain val and not a const, since resource ids are not compile-time constants in every build setup.

Another way is to test savedInstanceState for null in onViewCreated and create the child only then. That covers rotation, but it ties the decision to how the view came to be built and not to whether a child exists. If the same dialog instance gets its view built again without saved state, the child is still in the manager, and such a test would build another. Asking the manager is the question we actually mean, and it is what the present code already tries to ask.

I keep replace and commit as they are. Switching to add would save next to nothing on an empty container, and replace stays safe should a child ever be queued twice before the first transaction runs. Committing synchronously is no gain either: the pending transaction is executed when the dialog fragment starts, ahead of the first layout, so the timing of the first opening can stay untouched.

The arguments are set twice on the same new fragment today, once in ensureContentFragment and again in replaceContent. One call is enough, and folding the two functions into createContentFragment makes that plain. A restored child does not need the call at all, because the framework saves a fragment's arguments and gives them back with it. The header comment says the dialog passes its arguments on to the child; that becomes true only of the first creation, so it has to say so. The imports of Fragment and FragmentTransaction lose their last use and go.

Callers are unaffected. CODESupportingActivity and CollaborationController both open the dialog through show, whose signature stays. Communication with the child should hold up too: the header says it runs only through the shared view model, which is scoped to the activity, so a restored child should reach the same instance as the new dialog. Two things still have to be checked: that no layout declares a fragment under O1, and that the child fragment sets itself up properly from a restore, since until now its restored copy has never stayed on screen.

A test should open the dialog with a code, read the fragment in En, recreate the activity, and assert that exactly one child is there and that its arguments still carry the code. To catch the present fault it should also count how often a child is created after the recreation: two today, one afterwards. A second case should check that the first opening still puts a child into an empty container, and that a close signal after recreation still dismisses the dialog.

@@ -3,7 +3,9 @@
  * closes when updateRequiredClosed on the activity-scoped view model emits. The child posts to
  * that same data from its buttons, so the dialog and the fragment communicate only through the
  * shared view model. show puts the presentation code into the arguments, and the dialog passes
- * those arguments on to the child.
+ * those arguments on to the child when it first creates it. From then on the child fragment
+ * manager restores the child together with the dialog, arguments included, so a recreated dialog
+ * keeps the restored child and does not build a second one.
  */
 package com.weltaren.animationscreen.collaboration.views
 
@@ -12,9 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import com.evnenor.evnenor.R
 import com.evnenor.gui.dialogs.RoundedBaseDialog
@@ -48,7 +48,9 @@
         setNegativeButtonVisible(true)
 
         observeViewModel()
-        ensureContentFragment()
+        if (!hasContentFragment()) {
+            createContentFragment()
+        }
     }
 
     private fun observeViewModel() {
@@ -57,19 +59,26 @@
         data.observe(viewLifecycleOwner) { b: Boolean? -> this.onDismissSignal(b) }
     }
 
-    private fun ensureContentFragment() {
-        val fmt = childFragmentManager.findFragmentById(R.id.O1)
-        if (fmt == null) {
-            val newFragment = CollaborationUpdateRequiredFragment()
-            newFragment.setArguments(getArguments())
-            replaceContent(newFragment)
-        }
+    /**
+     * Tells whether the child is already in place. The lookup uses the container that
+     * createContentFragment fills, so after a recreation it finds the child that the child
+     * fragment manager has restored.
+     */
+    private fun hasContentFragment(): Boolean {
+        return childFragmentManager.findFragmentById(CONTENT_CONTAINER_ID) != null
     }
 
-    private fun replaceContent(newFragment: Fragment) {
+    /**
+     * Creates the child and puts it into its container. Only needed while the container is empty:
+     * a restored child already has its arguments and must not be replaced, because that would set
+     * up the same content twice.
+     */
+    private fun createContentFragment() {
+        val newFragment = CollaborationUpdateRequiredFragment()
         newFragment.setArguments(getArguments())
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.En, newFragment).commit()
+        childFragmentManager.beginTransaction()
+            .replace(CONTENT_CONTAINER_ID, newFragment)
+            .commit()
     }
 
     override fun getContentLayoutId(): Int {
@@ -95,6 +104,12 @@
     }
 
     companion object {
+        /**
+         * Container that holds the child. The lookup and the transaction must use the same id,
+         * otherwise a restored child is never found and every recreation builds another one.
+         */
+        private val CONTENT_CONTAINER_ID = R.id.En
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, presCode: String?): CollaborationUpdateRequiredDialog {
             val args = Bundle()
